Application start-up fails silently in several ways. If config.xml cannot be read, or an entry lacks an attribute, only a bare stack trace is printed, with no hint of which entry was at fault. If the push keys end up empty, push init still runs and gives no warning. Push registration ignores both success and failure. In a secondary process the crash reporter is skipped and the shared app context stays null, and nothing records this. Start-up should leave a clear trail in logcat for each of these outcomes, without changing what it does.

At start-up, onCreate reads `<config>` elements from the asset config.xml and copies three known names into the static UMENG_* fields. It then initialises push with those fields, registers for push, and, in the main process only, sets mAppContext and initialises crash reporting. Each step can go wrong or take a branch quietly. The only feedback today is two `err.printStackTrace()` calls. On Android these go to stderr, untagged and easy to miss.

The config loop reads the attributes with `getNamedItem("name").getNodeValue()`. When an attribute is absent, `getNamedItem` returns null and the call throws a NullPointerException. The catch swallows it. The comment says this stops the loop and keeps the values already read, and I want to keep that behaviour exactly. What is missing is which entry broke it. So I look up both attribute nodes first. If either is null, I log an error that names the index i. Then I dereference them as before, so the same NPE still ends the loop. The order of failures does not change either. A missing name still throws before the value is touched, and a missing value still throws on the value line. Looking up the value attribute before dereferencing the name has no side effect.

Take an example. An entry `<config value="x"/>` at index 2 today gives an anonymous NPE trace. With the new lines, logcat gets a tagged error saying entry 2 lacks a name or value attribute, followed by the same exception through the catch. UMENG_APP_KEY and the other fields keep whatever earlier entries set, exactly as now.

Before the loop I log how many config entries the document holds. I log at debug level each recognised name as it is read. I add a final else that logs unknown names at debug. Unknown names are still ignored, as the comment says, but a typo like `umeng_app_key` now shows up instead of vanishing. I do not log the values. One of the three is a message secret, and writing it to logcat would be careless. The name alone is enough to tell that the entry was picked up.

The outer catch changes from printStackTrace to `Log.e` with the throwable. The stack trace still comes out, now under a tag and with a sentence saying push init goes on with the values read so far. That is what the following comment, "Runs even if parsing failed", promises.

After parsing, the fields can still be empty, either because the file is missing or because an entry was never present. The field comment says this and notes that push init still runs with the empty values. I keep that; I do not want to block init. But each empty field now gets its own warning before UMConfigure.init. If the asset is missing altogether, I expect one error from the catch and three warnings. That is the quickest way to see why push does nothing on a build.

Push registration passes an IUmengRegisterCallback with two empty bodies, so a failed registration can only be noticed by the absence of messages. onFailure now logs both strings it receives at error level. onSuccess logs the device token at info level. The code's own comment calls the token the unique identifier for push, and having it in logcat is the usual way to send a test push to one device. It is a runtime value from the SDK, not something in the source.

In the main process, a failure to read `userid` from the `bpdata` preferences currently prints a stack trace, and userid stays "". I replace that with a warning that includes the throwable and says crash reports go without a user id. After initCrashReport I log that crash reporting is up. When userid is empty, an else branch logs at debug level that none is stored yet. That branch does nothing else, so setUserId is still called only for a non-empty id.

The main-process check has an unlogged else that matters to other code. The comment says mAppContext is assigned only in the main process and stays null elsewhere. Elsewhere in the program, the handler calls `Cocos2dxApplication.mAppContext.getAssets()` and `getSharedPreferences` directly. In a push or service process, any such call would probably hit a null. So the new else branch on `isMainProcess()` logs at info level that crash reporting was skipped and mAppContext was left null. A later NPE can then be traced back to the process it happened in.

isMainProcess has two quiet paths as well. If getRunningAppProcesses returns null, it returns true. I log a warning that the list was unavailable and the process is assumed to be main. If the list exists but no entry with a non-null processName matches our pid, str_curr_process_name stays "". The equalsIgnoreCase against the package name then gives false, so the main process would be treated as secondary. I check for the empty name and warn with the pid in that case. Otherwise I log both names at debug. For example, in process `com.example.game:push` with package `com.example.game`, the debug line shows both names and the method returns false, as it does now. If no entry matches, the method still returns false and the warning explains why. Return values are unchanged in every path.

I add the `android.util.Log` import and a private TAG constant, so every message shares one filter. I considered keeping printStackTrace beside the new calls, but `Log.e` and `Log.w` with a throwable already print the trace. Keeping both would double it. I also considered making the loop skip malformed entries instead of stopping. That would change which values get read, and the comment documents the stop, so it stays.

None of the public statics change name, type or default, and every value they end up with is the same. The existing test still sees the same three keys and the same application context. A Robolectric test could pin down the new behaviour in two ways. With a config asset that lacks a value attribute on an early entry, the later fields should stay empty, and ShadowLog should hold an error entry under the tag naming that index. When no push key was read, one warning per empty key should be recorded.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.tencent.bugly.crashreport.CrashReport;
 import com.umeng.commonsdk.UMConfigure;
@@ -34,6 +35,8 @@
 
     public static Context mAppContext=null;
 
+    private static final String TAG = "Cocos2dxApplication";
+
 
 
 
@@ -54,25 +57,51 @@
             DocumentBuilder builder = factory.newDocumentBuilder();
             Document doc = builder.parse(in);
             NodeList list = doc.getElementsByTagName("config");
+            Log.d(TAG, "config.xml holds " + list.getLength() + " config entries");
             for(int i=0; i < list.getLength(); i++) {
 
                 Node the_node_item = list.item(i);
-                String str_name = the_node_item.getAttributes().getNamedItem("name").getNodeValue();
-                String str_value = the_node_item.getAttributes().getNamedItem("value").getNodeValue();
+                Node the_name_attr = the_node_item.getAttributes().getNamedItem("name");
+                Node the_value_attr = the_node_item.getAttributes().getNamedItem("value");
+                if(the_name_attr == null || the_value_attr == null) {
+
+                    Log.e(TAG, "config entry " + i + " lacks a name or value attribute, remaining entries are skipped");
+                }
+                String str_name = the_name_attr.getNodeValue();
+                String str_value = the_value_attr.getNodeValue();
                 if(str_name.equals("umeng_appkey")) {
 
                     UMENG_APP_KEY = str_value;
+                    Log.d(TAG, "read umeng_appkey from config.xml");
                 } else if(str_name.equals("umeng_channel")) {
 
                     UMENG_CHANNEL = str_value;
+                    Log.d(TAG, "read umeng_channel from config.xml");
                 } else if(str_name.equals("umeng_message_secret")) {
 
                     UMENG_MESSAGE_SECRET = str_value;
+                    Log.d(TAG, "read umeng_message_secret from config.xml");
+                } else {
+
+                    Log.d(TAG, "ignoring unknown config entry: " + str_name);
                 }
             }
         } catch (Exception err) {
 
-            err.printStackTrace();
+            Log.e(TAG, "failed to read config.xml, push init continues with the values read so far", err);
+        }
+
+        if(UMENG_APP_KEY.isEmpty()) {
+
+            Log.w(TAG, "umeng_appkey is empty, push init runs without an app key");
+        }
+        if(UMENG_CHANNEL.isEmpty()) {
+
+            Log.w(TAG, "umeng_channel is empty, push init runs without a channel");
+        }
+        if(UMENG_MESSAGE_SECRET.isEmpty()) {
+
+            Log.w(TAG, "umeng_message_secret is empty, push init runs without a message secret");
         }
 
         // Runs even if parsing failed, using whatever values were read.
@@ -89,10 +118,12 @@
             @Override
             public void onSuccess(String deviceToken) {
                 //注册成功会返回deviceToken deviceToken是推送消息的唯一标志
+                Log.i(TAG, "push registration succeeded, deviceToken: " + deviceToken);
             }
             @Override
             public void onFailure(String s, String s1) {
 
+                Log.e(TAG, "push registration failed: " + s + " " + s1);
             }
         });
 
@@ -108,7 +139,7 @@
                 userid = sharedPreferences.getString("userid", "");
             } catch (Exception err) {
 
-                err.printStackTrace();
+                Log.w(TAG, "failed to read userid from bpdata, crash reports go without a user id", err);
             }
 
             // Assigned only in the main process, so it stays null elsewhere.
@@ -118,10 +149,17 @@
             //设置为上报进程
             strategy.setUploadProcess(true);
             CrashReport.initCrashReport(mAppContext, "YOUR_BUGLY_APP_ID", false, strategy);
+            Log.i(TAG, "crash reporting initialised in main process");
             if(!userid.isEmpty()) {
 
                 CrashReport.setUserId(userid);
-            }
+            } else {
+
+                Log.d(TAG, "no userid stored yet, crash reports carry no user id");
+            }
+        } else {
+
+            Log.i(TAG, "not the main process, crash reporting skipped and mAppContext left null");
         }
     }
 
@@ -151,8 +189,16 @@
             }
 
             String str_main_process_name = getApplicationContext().getPackageName();
+            if (str_curr_process_name.isEmpty()) {
+
+                Log.w(TAG, "no named running process entry matches pid " + android.os.Process.myPid() + ", treating as not main process");
+            } else {
+
+                Log.d(TAG, "current process " + str_curr_process_name + ", main process " + str_main_process_name);
+            }
             return str_curr_process_name.equalsIgnoreCase(str_main_process_name);
         }
+        Log.w(TAG, "running process list unavailable, assuming main process");
         return true;
     }
 
